In the class chooser, a grade row shows only an arrow and the grade's name. Someone cannot tell how many classes a grade holds, or that it holds none, without opening it. Let a screen ask for the number of classes to appear in brackets after each grade name. Screens that do not ask must look exactly as they do now.

The group row binds two things: the indicator arrow, picked from isExpanded, and the text, which is whatever getName() returns for that group. The arrow is the same kind of arrow whether the grade has thirty classes or none. A grade with a null children list counts as zero rows, so tapping it turns the arrow and reveals nothing, which looks like a fault rather than an empty grade. The figure that would explain this is already worked out in getChildrenCount, but it never reaches the row.

I want the count to be opt-in. The adapter is built by an activity with a context and a list of class trees, and that screen should keep its present titles until someone decides otherwise. A boolean that starts false, with a setter named setShowClassCount, does that without touching the constructor. A third constructor argument would force the choice at creation and mean either breaking that call or carrying an overload. Rewriting the names inside the GradleClassTreeInfo objects would also show a number, but it would alter data that other code probably reads, and the figure would go stale when the list changes.

For the number itself I use getChildrenCount(groupPosition) rather than asking getChildren() for its size in the group row. That method returns 0 for null children, so an empty grade gets a clear zero instead of a NullPointerException, and the figure always equals the rows the list is told to expect. Take a group named "Grade 3" with four children: the row reads "Grade 3" today, still reads "Grade 3" with the option off, and reads "Grade 3 (4)" with it on. A group named "Grade 4" whose children are null reads "Grade 4" today and "Grade 4 (0)" with the option on.

A missing name needs care. Today a null title goes straight to setText, but joining it to a string would print the word "null" in front of the bracket. I therefore add the count only when the title is not null, and such a row stays as it is. The text is set on every bind, so a recycled row cannot keep the count of the grade it displayed before. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old titles until they happened to be bound again. Calling it before the adapter is attached to a list does no harm, since nothing is observing yet.

A test should pin the default first: with the setter never called, the title equals the plain name. With the option on, it should cover a populated grade, a grade with null children and a grade with a null name, then switch the option off again and check that the plain name returns. The bracket format is fixed in code; if a translation ever needs another form, it would have to move into a string resource.

@@ -29,6 +29,12 @@
      */
     public List<GradleClassTreeInfo> classTree;
 
+    /**
+     * Whether each group title is followed by the number of classes in that group. Off by default,
+     * so a title is the plain name unless a screen asks for the count.
+     */
+    private boolean showClassCount = false;
+
     public ChooseClassAdapter(Context context, List<GradleClassTreeInfo> classTree) {
         this.classTree = classTree;
     }
@@ -46,6 +52,17 @@
         // it.
         return classTree.get(groupPosition) == null ?
                 0 : (classTree.get(groupPosition).getChildren() == null ? 0 : classTree.get(groupPosition).getChildren().size());
+    }
+
+    /**
+     * Shows or hides the number of classes after each group name, for example "Grade 3 (4)".
+     * Rows already on screen are refreshed, so the caller need not call notifyDataSetChanged.
+     *
+     * @param showClassCount true to show the count, false to show the plain name
+     */
+    public void setShowClassCount(boolean showClassCount) {
+        this.showClassCount = showClassCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +115,11 @@
         // it displayed before.
         holder.indicator.setImageResource(isExpanded ? R.drawable.icon_blue_arrow_down : R.drawable.icon_blue_arrow_right);
         String title = classTree.get(groupPosition).getName();
+        // The count comes from getChildrenCount, so it always matches the rows the group expands
+        // to, and a group without children shows 0. A group without a name stays blank.
+        if (showClassCount && title != null) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
         holder.nameView.setText(title);
 
 
